The category popup never separates a tentative choice from a confirmed one. If the user taps another category or presses reset and then closes the popup by tapping outside, nothing is published, yet the popup keeps that choice. The next opening highlights a category the page never applied.

Closing without confirming should discard the tentative choice, so every opening starts from the last confirmed category. The host also needs a way to read that category, or to replace it with setConfirmedCategory when it changes the filter by other means.

Two smaller faults break the same consistency. A response from an earlier opening should not fill the current list. Calling showPopup while the window is already open should leave that window alone rather than stack a second one.

Right now a single field, selectedCategory, holds the whole selection state. The constructor sets it, item taps overwrite it, reset sets it to an empty string, and confirm publishes it as a CarEvent with code 1. The dismiss listener only posts the code 4 event and leaves the field alone. So whatever was last tapped survives any kind of dismissal. The next showPopup builds a fresh window, and the response highlights the entry whose name equals selectedCategory.

Here is a concrete case. The constructor gets "B" and the server returns A, B, C. On opening, position 1 is highlighted. The user taps C, so selectedCategory becomes "C", and then taps outside the window. The only event is CarEvent("", 4), so the host still filters by B. On reopening, the response matches "C" and highlights position 2. The popup now contradicts the page. Reset behaves the same way: reset followed by an outside tap leaves "", and the next opening highlights nothing even though B is still applied.

The fix is a second name, confirmedCategory. It starts from the constructor argument and changes only on confirm, or when the host replaces it. selectedCategory becomes the tentative choice of the open window. showPopup starts it from confirmedCategory, and the dismiss listener copies confirmedCategory back into it. Confirm assigns confirmedCategory = selectedCategory before it posts and dismisses. The dismiss listener runs on every dismissal, including the one right after confirm, and at that point the two names are already equal, so copying back changes nothing. That way I need no flag to tell a confirmed close from an abandoned one.

I considered leaving the rollback out of the dismiss listener and only resetting selectedCategory at the start of showPopup. Resetting at opening does matter, because it also picks up a confirmedCategory that the host replaced while the window was closed. Rolling back in the listener as well keeps the field truthful between openings. The listener is also the single point that every way of closing passes through: an outside tap, the touch listener on contentView, dismissPopup, and confirm.

With the new lines, the earlier case goes like this. Tapping C makes selectedCategory "C". The outside tap triggers onDismiss, which sets it back to "B" and posts code 4. The next opening starts from "B", and the response highlights position 1. If the user taps C and presses confirm instead, confirmedCategory becomes "C" and CarEvent("C", 1) goes out, then code 4. Reopening highlights position 2. After a confirmed reset, confirmedCategory is "", and the next opening highlights nothing, which matches the empty name the host received.

The order and content of the events stay as they are. Confirm still posts code 1 with the current name and then dismisses, and every dismissal still posts an empty string with code 4. I only mend the comments that become false. The one in showPopup said reopening keeps selectedCategory. The reset case now gets a note that reset is tentative, and the confirm case notes that the name becomes the confirmed one.

The second fault comes from the asynchronous load. loadCategories appends into the businessList field and sets the adapter on the categoryListView field, reading both when the response arrives, not when the request starts. Suppose the user opens, closes quickly and opens again, so two requests are in flight. The first response then writes into the second window's list and gives it A, B, C. The second response appends again, producing A, B, C, A, B, C, builds a new adapter, and because the index counts only its own response, highlights position 1. A response that arrives after the window has closed, with no reopening, fills a list nobody sees.

To handle this I add a counter, loadGeneration. It goes up in showPopup and again in the dismiss listener. loadCategories captures the current value in a final local before it starts the request, and onSuccess returns at once if the counter has moved on. In the double-open case, the first opening makes it 1, the dismissal 2, and the second opening 3. The first response carries 1 and is dropped, the second carries 3 and is used, and the list is A, B, C with position 1 highlighted. I prefer this over comparing list references or cancelling the call. Comparing references would not cover a window that closed without reopening. Cancelling would mean relying on a tag or cancel API of the HTTP library that this class does not use yet. Because the dismissal increments the counter, a late response for a closed window is dropped too.

One edge remains. If someone calls the public loadCategories again while a window is open, the generation is unchanged, so results still append as before. I leave that alone, because it is not part of the selection state and the existing comment already says results are appended.

The third fault is a second showPopup call while a window is up. That creates another PopupWindow and overwrites the popupWindow field. The first window would still close on an outside touch, but confirm, the contentView touch listener and dismissPopup would all reach only the newest window. So showPopup now returns early when a window is already showing. For that I add a small isShowing method that checks both that popupWindow exists and that it is showing. It is public because a host deciding whether to open or close needs the same answer. An anchor tap normally arrives after the outside touch has already dismissed the window, so the early return only matters for programmatic calls. In those cases, leaving the open window untouched is the least surprising behaviour.

The host may also clear or change its filter elsewhere, for example from a separate "clear all" control. Without a setter the popup would keep highlighting the last confirmed name. setConfirmedCategory replaces the confirmed name and maps null to an empty string, since the load callback calls equals on selectedCategory. If no window is showing, it also updates selectedCategory. An open window keeps its tentative choice and falls back to the new confirmed name if it closes without confirm. getConfirmedCategory lets the host read what the popup believes is applied. These are the only new public names a caller would notice, together with isShowing and the early return in showPopup.

A test should pin down several things. An outside dismissal after a tap restores the constructor's name, and that reset plus dismissal does the same. After confirm, the confirmed name becomes the published one, and the event sequence is still code 1 followed by code 4. setConfirmedCategory(null) yields an empty string, and a closed popup then starts from it. A simulated response delivered with a stale generation leaves businessList empty and businessAdapter null. A second showPopup while showing keeps the same popupWindow instance.

@@ -52,21 +52,43 @@
     private List<SupplierListBusiness> businessList;
     private SupplierBusinessAdapter businessAdapter;
     /**
-     * Starts as the name given to the constructor and becomes an empty string after reset. The
-     * load callback compares it with equals, so it must not be null.
+     * The tentative choice of the open window. Each opening starts it from confirmedCategory; taps
+     * change it and reset makes it an empty string. Closing without confirm puts confirmedCategory
+     * back. The load callback compares it with equals, so it must not be null.
      */
     private String selectedCategory;//最终选择的分类
+    /**
+     * The category last published by confirm, or the one given to the constructor until the first
+     * confirm. It only changes on confirm or through setConfirmedCategory.
+     */
+    private String confirmedCategory;
+    /**
+     * Goes up on every opening and every dismissal. A response carries the value that was current
+     * when its request started and is ignored once the value has moved on, because its window is
+     * closed or has been replaced.
+     */
+    private int loadGeneration;
     public SupplierBusinessPopup(Context context, String categoryName) {
         this.context = context;
         this.selectedCategory = categoryName;
+        this.confirmedCategory = categoryName;
     }
 
     //显示PopupWindow
     public void showPopup(View v){
+        // A window that is already up stays as it is. A second one would take its place in
+        // popupWindow, so confirm and dismissPopup would only reach the newer window.
+        if(isShowing()){
+            return;
+        }
+        // Every opening starts from the confirmed category, so a choice made in an earlier window
+        // and never confirmed does not come back.
+        selectedCategory = confirmedCategory;
+        loadGeneration++;
         //加载popupWindow的布局文件
         View contentView = LayoutInflater.from(context).inflate(R.layout.activity_supplier_list_business, null);
-        // A new window and list are made on every call, so reopening discards the previous
-        // highlight but keeps selectedCategory, which the next response matches again.
+        // A new window and list are made on every call. The highlight comes back only through the
+        // response, which matches it against selectedCategory.
         popupWindow = new PopupWindow(context);
         popupWindow.setContentView(contentView);
         //设置PopupWindow的宽高
@@ -127,6 +149,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {//消失监听
+                // Whatever was tapped or reset without confirm is dropped here. After confirm both
+                // names are already equal, so this changes nothing.
+                selectedCategory = confirmedCategory;
+                // A response still on its way belongs to this window and must not touch it.
+                loadGeneration++;
                 // This runs on every dismissal, including the one after confirm, so confirm yields
                 // a code 1 event followed by this code 4 event.
                 EventBus.getDefault().post(new CarEvent("",4));
@@ -153,16 +180,49 @@
         popupWindow.dismiss();
     }
 
+    //是否正在显示
+    public boolean isShowing(){
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Returns the category last published by confirm, or the constructor's name before the first
+     * confirm. It is an empty string after a confirmed reset.
+     */
+    public String getConfirmedCategory(){
+        return confirmedCategory;
+    }
+
+    /**
+     * Replaces the confirmed category when the host changes its filter by other means. A null name
+     * counts as no selection. An open window keeps its tentative choice and falls back to this
+     * name if it closes without confirm; a closed one starts from it next time.
+     */
+    public void setConfirmedCategory(String categoryName){
+        confirmedCategory = categoryName == null ? "" : categoryName;
+        if(!isShowing()){
+            selectedCategory = confirmedCategory;
+        }
+    }
+
     public void loadCategories(){
         Map<String,String> params = new HashMap<>();
         // Sends no parameters. Results are appended to businessList, which showPopup has just
         // replaced with an empty list.
+        // The window this request belongs to, compared again when the response arrives.
+        final int generation = loadGeneration;
         OkHttpUtils
                 .post(ApiConfig.baseUrl+"supplier/v2/getRecommendCategory")
                 .params(params)
                 .execute(new LoadingListRequest<SupplierListBusiness>(context,SupplierListBusiness.class) {
                     @Override
                     public void onSuccess(List<SupplierListBusiness> supplierListBusinesses, okhttp3.Call call, okhttp3.Response response) {
+                        // The window has closed or been replaced since the request started. Using
+                        // the response would fill a list nobody sees, or append a second copy to
+                        // the list of the newer window.
+                        if(generation != loadGeneration){
+                            return;
+                        }
                         int selected = -1;
                         for(int i = 0; i < supplierListBusinesses.size(); i++){
                             businessList.add(supplierListBusinesses.get(i));
@@ -197,13 +257,17 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
+                // Like a tap, reset is only tentative until confirm; closing the window otherwise
+                // brings back the confirmed category.
                 selectedCategory = "";
                 businessAdapter.setSelectedPosition(-1);
                 businessAdapter.notifyDataSetChanged();
                 break;
             case R.id.button_id_confirm://确认选择
-                // The event carries the current name, which is empty after reset. Dismissing next
-                // also fires the code 4 event from the dismiss listener.
+                // The event carries the current name, which is empty after reset. It becomes the
+                // confirmed category first, so the dismiss listener keeps it and the next opening
+                // highlights it. Dismissing next also fires the code 4 event from the listener.
+                confirmedCategory = selectedCategory;
                 EventBus.getDefault().post(new CarEvent(selectedCategory,1));
                 dismissPopup();
                 break;
